The wallet transactions screen keeps its view binding after its view is destroyed. When another screen is pushed on top, the fragment stays on the back stack but still holds the whole old view hierarchy until the user comes back. Nothing in the fragment ever releases it.

onViewCreated has also grown into one long block. The same six-line binding null check is repeated all through it, and the funding-result handling, toolbar setup, list wiring and observers are interleaved. The binding should exist only while the view does. Everything else, including errors, flag handling and observer order, should behave exactly as it does now.

Today the binding field is assigned in onCreateView and then never touched again by the fragment's own lifecycle. The view model lives on the back stack entry of the wallet details destination, so it deliberately survives view destruction. The binding is different: it holds every view of the layout, including the RecyclerView, the toolbar and the SwipeRefreshLayout. When the user navigates forward, the fragment's view is destroyed but the fragment instance stays on the back stack, and its binding field keeps all of those views reachable. The next onCreateView simply overwrites the field. Between those two points the old hierarchy is dead weight held by a live object.

The second weakness is in how the binding is read. Almost every step in onViewCreated starts with a copy of the field into a fresh local (walletTransactionsBinding, walletTransactionsBinding2 through walletTransactionsBinding6, and a ViewDataBinding local). Each copy is followed by the same null check that throws an uninitialized-property error for "binding". onCreateView ends with the same pattern. That repetition hides what the method actually does. It also means that once I start clearing the field, there would be eight hand-written places expressing the "view must exist" rule instead of one.

I want the binding to follow the view lifecycle. onDestroyView calls unbind on the binding, so the generated binding drops its own LiveData and view model listeners, and then sets the field back to null. A requireBinding method becomes the one place that turns a missing binding into an error. It throws exactly what the inline checks throw today, an uninitialized-property error named "binding". A read before onCreateView therefore fails the same way as now, and a read after onDestroyView now fails the same way too instead of quietly returning stale views.

I am keeping the field public and its name unchanged. RefreshingObserver and SnackbarObserver read fragment.binding directly, and ButtonOptionsObserver reads and writes dialogFragment, so neither field can move. Clearing binding is safe for those observers because of ordering inside the fragment machinery. The view lifecycle owner is moved to DESTROYED before onDestroyView is called, and every observer in onViewCreated is registered against getViewLifecycleOwner(). By the time the field becomes null, those observers have already been detached. It still has to be checked that both observers handle a null field gracefully, but they are not expected to see one. I leave dialogFragment alone. Dismissing a dialog on view destruction would change what the user sees across configuration changes, which is not what this is about.

I considered only calling setAdapter(null) on the RecyclerView and clearing the swipe listener in onDestroyView. That trims some references but leaves the real problem, the fragment pointing at the whole hierarchy. The adapter is created per view inside onViewCreated and is referenced only by the list, its decoration and the rows observer, which is removed with the view lifecycle. Once the fragment lets go of the binding, all of that becomes collectable together. Nulling the field is the change that matters. unbind is the generated binding's own clean-up for its layout-level bindings.

The restructuring of onViewCreated serves the same goal, because each step now reads from one local taken through requireBinding at the start. The pgw funding check moves into consumeFundingResult with its existing comments. It keeps the same keys, the same comparison against Boolean.TRUE, the same removal of both keys before the check, and the same launch of ReloadTransactionsCoroutine on the main dispatcher in the view model's scope. Toolbar setup moves into bindToolbar. It still calls the base class's setupToolbar(toolbar, true) first and NavigationUI.setupWithNavController second. I pick names that do not collide with BaseFragment's setupToolbar.

Order matters for LiveData registrations and for data binding, so I keep it exactly. setLifecycleOwner comes before setViewModel. The transaction rows observer is registered before the adapter is attached and the sticky header decoration added. The swipe listener is set before the observers, and the observers are registered in the same sequence: refreshing, receive address, pending, cancelled, copy address, pgw extras, dialog extras, page index, receive address title. The calls that used getViewModel() now use the local viewModel taken at the top of the method. The lazy delegate returns one cached instance, so that is the same object.

onCreateView keeps its behaviour. It still inflates with attachToParent false and assigns the field. It still reads the navigation args and launches SetWalletAddressCoroutine. Its final return becomes requireBinding().getRoot(). The field was assigned earlier in the same method, so this never throws here, and the root returned is the same one.

Take as an example a user who opens the transactions screen, taps into something that pushes another destination, and later presses back. Today, while the other destination is showing, binding still refers to the first WalletTransactionsBinding and every view in it. After the change, binding is null during that time. On return, onCreateView inflates a new binding, and onViewCreated registers the observers against the new view lifecycle owner, just as it does today.

For the funding flags, nothing changes. With pgwLaunchFundFiatWallet true and pgwFundFiatWalletSuccess false, the first boolean is true and the second is false. Both keys are removed and no reload is launched, before and after. With both true, both keys are removed and one ReloadTransactionsCoroutine is launched on Dispatchers.getMain(), again before and after.

One edge case is a read of the binding after the view is gone, for example from code that kept a reference to the fragment and calls into it late. Through requireBinding that is now an uninitialized-property error naming "binding", the same type and message as a read before creation. The fragment's own code never performs such a read, because every requireBinding call sits inside onCreateView, onViewCreated or a helper called from it.

I have to update the comments that the change makes stale. The class comment says binding is assigned in onCreateView and read throughout onViewCreated. It will say the binding lives from onCreateView to onDestroyView and is read through requireBinding. The field's javadoc says every later read checks for null and throws if the view has not been created. It will mention clearing in onDestroyView and say that reads within the class go through the helper. The comment about observers being removed on onDestroyView is still accurate. I also note at the refreshing observer that the binding is non-null for as long as these observers are active.

A test should pin down three things. After moving the fragment's view to DESTROYED with a fragment scenario, binding is null and requireBinding throws the uninitialized-property error. After recreating the view, binding is a new instance and the list has an adapter and one decoration. The funding-flag combinations behave as today: both keys are cleared in every case, and the reload launches only when both were true.

@@ -4,8 +4,9 @@
  * list adapter, a swipe-refresh listener and navigation observers. The view model is stored on the
  * back stack entry of the wallet details destination, so it outlives this fragment's view and is
  * returned to any caller that asks that entry for the same class. viewModelFactory has to be set
- * before the view model is first read. binding is assigned in onCreateView and read throughout
- * onViewCreated.
+ * before the view model is first read. binding is assigned in onCreateView, read through
+ * requireBinding while the view exists and released in onDestroyView, so a fragment kept on the
+ * back stack does not hold on to a view hierarchy it no longer shows.
  */
 package com.dordevik.android.features.wallets.presentation.transactions.ui;
 
@@ -74,8 +75,9 @@
      */
     public ViewModelProvider.Factory viewModelFactory;
     /**
-     * Assigned in onCreateView. Every later read checks it for null and throws if the view has not
-     * been created.
+     * Assigned in onCreateView and set back to null in onDestroyView, so it is non-null only while
+     * the fragment has a view. Reads in this class go through requireBinding, which throws if the
+     * view has not been created yet or has already been destroyed.
      */
     public WalletTransactionsBinding binding;
     public DialogFragment dialogFragment;
@@ -143,12 +145,7 @@
         // Runs in the view model's scope, so the work is not tied to this view and is cancelled
         // only when the view model is cleared.
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SetWalletAddressCoroutine(viewModel, walletAddress, null));
-        ViewDataBinding viewDataBinding = binding;
-        if (viewDataBinding != null) {
-            return viewDataBinding.getRoot();
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        return requireBinding().getRoot();
     }
 
     @Override
@@ -163,12 +160,105 @@
             throw null;
         }
         CommonExtensionsKt.getClassTag(viewModel);
+        consumeFundingResult(viewModel);
+        // Needs the fragment to be inside a nav host. The same controller drives the toolbar and
+        // every navigating observer below.
+        NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(this);
+        // Every step below works on this one binding, taken once while the view is known to exist.
+        WalletTransactionsBinding walletTransactionsBinding = requireBinding();
+        bindToolbar(walletTransactionsBinding, navController);
+        // With the view lifecycle as owner, LiveData bound in the layout updates only while the
+        // view exists.
+        walletTransactionsBinding.setLifecycleOwner(getViewLifecycleOwner());
+        // The layout reads its bindings from the same view model instance that the observers below
+        // use.
+        walletTransactionsBinding.setViewModel(viewModel);
+        // This one adapter instance is shared by the rows observer, the RecyclerView and the
+        // sticky header decoration, so all three work on the same rows.
+        TransactionListAdapter transactionListAdapter = new TransactionListAdapter();
+        viewModel.transactionRowsLive.observe(getViewLifecycleOwner(), new TransactionListObserver(transactionListAdapter));
+        RecyclerView recyclerView = walletTransactionsBinding.transactionList;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.transactionsRv");
+        recyclerView.setAdapter(transactionListAdapter);
+        recyclerView.addItemDecoration(new StickyHeaderDecoration(transactionListAdapter, null, 2));
+        // The listener and several of the observers hold this fragment, while others hold only the
+        // NavController. All of the observers are bound to the view lifecycle owner, so they are
+        // removed on onDestroyView and registered again on the next onViewCreated.
+        walletTransactionsBinding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshListener(this));
+        // RefreshingObserver and SnackbarObserver read binding, which stays non-null for as long
+        // as these observers are active.
+        viewModel.isRefreshingLive.observe(getViewLifecycleOwner(), new RefreshingObserver(this));
+        viewModel.receiveAddressModelLive.observe(getViewLifecycleOwner(), new ReceiveAddressObserver(navController));
+        // The pending and cancelled streams use the same observer class, told apart only by its
+        // first constructor argument.
+        viewModel.pendingTransactionLive.observe(getViewLifecycleOwner(), new BankTransferDialogObserver(0, navController));
+        viewModel.cancelledTransactionLive.observe(getViewLifecycleOwner(), new BankTransferDialogObserver(1, navController));
+        // TransactionNavObserver is built here with a NavController and below with this fragment,
+        // each with a different first argument.
+        viewModel.copyAddressEventLive.observe(getViewLifecycleOwner(), new TransactionNavObserver(1, navController));
+        viewModel.pgwExtrasLive.observe(getViewLifecycleOwner(), new PgwExtrasObserver(navController));
+        viewModel.dialogExtrasLive.observe(getViewLifecycleOwner(), new ButtonOptionsObserver(this));
+        viewModel.pageIndexLive.observe(getViewLifecycleOwner(), new SnackbarObserver(this));
+        viewModel.receiveAddressTitleLive.observe(getViewLifecycleOwner(), new TransactionNavObserver(0, this));
+    }
+
+    /**
+     * The first call builds or fetches the view model, and later calls return the cached one. The
+     * first call throws if the destination is not on the back stack or if viewModelFactory is
+     * still unset.
+     */
+    public final WalletTransactionsViewModel getViewModel() {
+        return (WalletTransactionsViewModel) viewModelDelegate.getValue();
+    }
+
+    /**
+     * Releases the view binding. The view lifecycle reaches DESTROYED before this runs, so every
+     * observer registered in onViewCreated has already been removed and none of them can read the
+     * cleared binding. The view model keeps its state on the back stack entry, and the next
+     * onCreateView inflates and assigns a fresh binding.
+     */
+    @Override
+    public void onDestroyView() {
+        WalletTransactionsBinding walletTransactionsBinding = binding;
+        if (walletTransactionsBinding != null) {
+            // Drops the layout's own LiveData and view model listeners together with the old views.
+            walletTransactionsBinding.unbind();
+        }
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the binding of the current view. Throws an uninitialized-property error if the view
+     * has not been created yet or has already been destroyed.
+     */
+    public final WalletTransactionsBinding requireBinding() {
+        WalletTransactionsBinding walletTransactionsBinding = binding;
+        if (walletTransactionsBinding != null) {
+            return walletTransactionsBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    private void bindToolbar(WalletTransactionsBinding walletTransactionsBinding, NavController navController) {
+        Toolbar toolbar = walletTransactionsBinding.toolbar;
+        Intrinsics.checkNotNullExpressionValue(toolbar, "binding.toolbar");
+        setupToolbar(toolbar, true);
+        // Lets the toolbar title and up button follow the current navigation destination.
+        androidx.navigation.ui.NavigationUI.setupWithNavController(walletTransactionsBinding.toolbar, navController);
+    }
+
+    /**
+     * Reads and clears the two pgw flags that a funding flow leaves behind, and reloads the
+     * transactions when that flow was both launched and successful.
+     */
+    private void consumeFundingResult(WalletTransactionsViewModel viewModel) {
         // A missing key reads as false. Comparing against Boolean.TRUE also treats any non-Boolean
         // stored value as false.
         boolean a = Intrinsics.areEqual(viewModel.sharedPrefsManager.get("pgwLaunchFundFiatWallet", Boolean.FALSE), Boolean.TRUE);
         viewModel.sharedPrefsManager.remove("pgwLaunchFundFiatWallet");
-        boolean a2 = Intrinsics.areEqual(viewModel.sharedPrefsManager.get("pgwFundFiatWalletSuccess"
-, Boolean.FALSE), Boolean.TRUE);
+        boolean a2 = Intrinsics.areEqual(viewModel.sharedPrefsManager.get("pgwFundFiatWalletSuccess", Boolean.FALSE), Boolean.TRUE);
         viewModel.sharedPrefsManager.remove("pgwFundFiatWalletSuccess");
         // Both flags are consumed once; only a launched and successful funding flow triggers the reload.
         if (a && a2) {
@@ -176,89 +266,6 @@
             // of false skips the reload and still clears both keys.
             kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ReloadTransactionsCoroutine(viewModel, null));
         }
-        // Needs the fragment to be inside a nav host. The same controller drives the toolbar and
-        // every navigating observer below.
-        NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(this);
-        WalletTransactionsBinding walletTransactionsBinding = binding;
-        if (walletTransactionsBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Toolbar toolbar = walletTransactionsBinding.toolbar;
-        Intrinsics.checkNotNullExpressionValue(toolbar, "binding.toolbar");
-        setupToolbar(toolbar, true);
-        WalletTransactionsBinding walletTransactionsBinding2 = binding;
-        if (walletTransactionsBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // Lets the toolbar title and up button follow the current navigation destination.
-        androidx.navigation.ui.NavigationUI.setupWithNavController(walletTransactionsBinding2.toolbar, navController);
-        ViewDataBinding viewDataBinding = binding;
-        if (viewDataBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // With the view lifecycle as owner, LiveData bound in the layout updates only while the
-        // view exists.
-        viewDataBinding.setLifecycleOwner(getViewLifecycleOwner());
-        WalletTransactionsBinding walletTransactionsBinding3 = binding;
-        if (walletTransactionsBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // The layout reads its bindings from the same view model instance that the observers below
-        // use.
-        walletTransactionsBinding3.setViewModel(getViewModel());
-        // This one adapter instance is shared by the rows observer, the RecyclerView and the
-        // sticky header decoration, so all three work on the same rows.
-        TransactionListAdapter transactionListAdapter = new TransactionListAdapter();
-        getViewModel().transactionRowsLive.observe(getViewLifecycleOwner(), new TransactionListObserver(transactionListAdapter));
-        WalletTransactionsBinding walletTransactionsBinding4 = binding;
-        if (walletTransactionsBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        RecyclerView recyclerView = walletTransactionsBinding4.transactionList;
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.transactionsRv");
-        recyclerView.setAdapter(transactionListAdapter);
-        WalletTransactionsBinding walletTransactionsBinding5 = binding;
-        if (walletTransactionsBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        walletTransactionsBinding5.transactionList.addItemDecoration(new StickyHeaderDecoration(transactionListAdapter, null, 2));
-        WalletTransactionsBinding walletTransactionsBinding6 = binding;
-        if (walletTransactionsBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // The listener and several of the observers hold this fragment, while others hold only the
-        // NavController. All of the observers are bound to the view lifecycle owner, so they are
-        // removed on onDestroyView and registered again on the next onViewCreated.
-        walletTransactionsBinding6.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshListener(this));
-        getViewModel().isRefreshingLive.observe(getViewLifecycleOwner(), new RefreshingObserver(this));
-        getViewModel().receiveAddressModelLive.observe(getViewLifecycleOwner(), new ReceiveAddressObserver(navController));
-        // The pending and cancelled streams use the same observer class, told apart only by its
-        // first constructor argument.
-        getViewModel().pendingTransactionLive.observe(getViewLifecycleOwner(), new BankTransferDialogObserver(0, navController));
-        getViewModel().cancelledTransactionLive.observe(getViewLifecycleOwner(), new BankTransferDialogObserver(1, navController));
-        // TransactionNavObserver is built here with a NavController and below with this fragment,
-        // each with a different first argument.
-        getViewModel().copyAddressEventLive.observe(getViewLifecycleOwner(), new TransactionNavObserver(1, navController));
-        getViewModel().pgwExtrasLive.observe(getViewLifecycleOwner(), new PgwExtrasObserver(navController));
-        getViewModel().dialogExtrasLive.observe(getViewLifecycleOwner(), new ButtonOptionsObserver(this));
-        getViewModel().pageIndexLive.observe(getViewLifecycleOwner(), new SnackbarObserver(this));
-        getViewModel().receiveAddressTitleLive.observe(getViewLifecycleOwner(), new TransactionNavObserver(0, this));
-    }
-
-    /**
-     * The first call builds or fetches the view model, and later calls return the cached one. The
-     * first call throws if the destination is not on the back stack or if viewModelFactory is
-     * still unset.
-     */
-    public final WalletTransactionsViewModel getViewModel() {
-        return (WalletTransactionsViewModel) viewModelDelegate.getValue();
     }
 
 }
